The about-screen test crams the version label, the hidden debug browser, the installed-app list, the website link and both manual update checks into one method on one screen. Each step depends on the state the earlier steps leave behind, so one failure hides everything after it. The coverage also has gaps. Nothing checks that fewer than ten taps keep the debug browser closed. Nothing checks that a "latest" reply offers no dialog. Nothing checks that the automatic check really offers a newer version. Each behaviour should have its own independent test, and these gaps should be covered.

The test `aboutShowsVersionOpensWebsiteAndChecksForUpdates` builds one `AppAboutActivity` and then walks through six behaviours in sequence. It reads the `V2.1.2` label, taps the name ten times and takes the next started intent, builds the app-list screen and scans its adapter, and clicks the website entry and takes the next started intent again. It then publishes version 23 and waits for the "latest" toast. Finally it publishes version 24, waits for a `CustomDialogAppUpdate`, checks its texts and confirms it to get a store intent. Every later step reads shared state left by the earlier ones: the queue of started intents on the same activity, and the latest dialog and toast.

That sharing is the real weakness. `getNextStartedActivity` pops from a queue. The website step assumes the tap step put exactly one intent there and the tap step took it. Suppose the tap handler started two intents, for example because a counter fired at tap five and again at ten. Then `web` would be the second debug intent, and the failure would blame the website link. Likewise, if the "latest" check wrongly raised an update dialog as well as the toast, the later wait for a `CustomDialogAppUpdate` would pass at once on that stale dialog. The error would then show up as a version-text mismatch in the newer-version step, far from its cause. And any early failure stops the rest of the method, so a broken label hides whether the update checks work at all.

I am splitting the method into one test per behaviour, each on a freshly built screen. A small private helper, `openAbout`, builds and sets up the about activity, because nearly every new test needs one. The silent automatic-check test, which already builds its own screen with the same `Robolectric.buildActivity(...).setup().get()` chain, switches to the helper too. Robolectric gives each test method a fresh shadow state, so the latest dialog, latest toast and started-intent queue start empty in each test. That is the isolation I am after.

I considered keeping the single method and adding `assertNull(shadowOf(about).getNextStartedActivity())` between steps to drain and check the queue. That would catch the stray-intent case, but one failure would still stop everything after it. The stale-dialog problem across the two manual checks would also stay. Separate tests fix all of this at once and match how the rest of the class is already organised, with one behaviour per method.

The label test keeps its exact assertion: `V2.1.2` read from `textViewVersion`. Nothing about it changes except the screen it runs on.

The hidden-browser test gets sharper. Today the loop taps ten times and only then looks at the queue, so a threshold of nine, or any earlier trigger, would go unnoticed. I tap nine times and assert that `getNextStartedActivity` is null. Then I tap once more and assert that the intent names `AndroidDebugSDCardActivity`. Finally I assert that the queue is empty again. The original comment already said the result after ten taps is "the one started intent", so pinning down "not before the tenth, and only once" states the intended behaviour rather than inventing a new one. With a correct counter, the intents after nine taps are none, and after ten taps exactly one, the debug browser. With a handler that fired at every fifth tap, the new test would fail at the null check after nine taps instead of at the website step.

The app-list test builds `AndroidDebugAppListActivity` on its own, as before, and scans its adapter for an `ApplicationInfo` whose `packageName` matches. It used to compare against `about.getPackageName()`. With no about screen in this test, it compares against `apps.getPackageName()`, which is the same application package inside one Robolectric app. The comment keeps its meaning and now says that this screen is reached from the debug browser.

The website test clicks `viewAppAboutOfficial` on a fresh screen and makes the same two checks: the component is `WebViewActivity` and the `url` extra is the same address. Because no taps come before it, the intent it reads can only come from the click.

The "latest" test publishes version 23 named 2.1.2 and waits for the `app_update_latest` toast, as before. It then asserts that `ShadowDialog.getLatestDialog()` is null. Once the toast has appeared, the reply has been handled, so a dialog offered alongside it would already be there. This closes the case where the check both says "latest" and offers an update.

The newer-version manual test publishes 24, "2.1.3", 20480 and "Faster opening" on a fresh screen. It waits for a `CustomDialogAppUpdate` and keeps every existing assertion. The version text must end in `2.1.3` and the size text in `20.00MB`, which is 20480 / 1024 to two places. The intro must be "Faster opening". Confirming must start an `ACTION_VIEW` intent whose data ends in `id=` plus the package. Since no dialog exists before this test's own click, the wait can no longer be satisfied by a leftover.

The new case covers the gap on the automatic side. The silent test proves that `getUpdateInfo(true)` says nothing when the published version is the installed one. But nothing proves that the automatic path ever offers anything, so a version that always stayed silent would pass the whole class. The new test publishes version 24 and calls `new AppUpdateManager(screen).getUpdateInfo(true)`. It waits for a `CustomDialogAppUpdate`, checks the version, size and intro texts, and confirms that OK opens the same store page. I expect the automatic path to reuse the same dialog class as the manual one, which is probably so given that the silent test checks for exactly that dialog's absence. This still has to be confirmed when the test runs. I deliberately make no assertion about toasts here, because whether the automatic path toasts on an offer is not something these lines establish.

Edge cases: the `@After` method still republishes version 23, so the new automatic-offer test, which publishes 24, does not leave a pending update for later screens. The tests that use `await` keep `throws Exception`. The others no longer need it, since building activities and clicking views throw no checked exceptions. The `UPDATE_CHECK` hit counting stays confined to the silent test, where it is needed because nothing visible signals that the reply arrived. In the offer tests, the dialog itself is that signal.

The class comment at the top described the old sequence. I am rewording it to mention that the browser opens on the tenth tap and not before, that the automatic check offers a newer version like the manual one, and that each behaviour has its own test on a fresh screen. No new imports are needed: `assertNull`, `Dialog`, `ShadowDialog`, `CustomDialogAppUpdate` and `AppUpdateManager` are all already imported. No public names change, since this is a test class with no outside callers.

@@ -1,11 +1,12 @@
 /*
  * Covers the about screen and update checks against the stub vendor server. The test publishes a
  * version and then looks for the resulting toast or update dialog. The about screen shows the
- * installed version, opens a hidden debug browser after repeated taps and opens the website. A
- * manual check either reports the app as up to date or offers a newer version through a store
- * link. A completed download broadcast with no file starts nothing, and the automatic check stays
- * silent when nothing is newer. After each test, the installed version is published again so that
- * later screens see no pending update.
+ * installed version, opens a hidden debug browser on the tenth tap on the name (and not before)
+ * and opens the website. A manual check either reports the app as up to date or offers a newer
+ * version through a store link. A completed download broadcast with no file starts nothing, and
+ * the automatic check stays silent when nothing is newer but offers a newer version like the
+ * manual one. Each behaviour has its own test on a fresh screen. After each test, the installed
+ * version is published again so that later screens see no pending update.
  */
 package com.stone.app.ui.activity;
 
@@ -54,6 +55,11 @@
 		AppTestSupport.setUp();
 	}
 
+	/** Builds and shows a fresh about screen, so that each test starts with no taps and no started intents. */
+	private AppAboutActivity openAbout() {
+		return Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+	}
+
 	/** Later tests start the main screen, whose start-up check would offer a newer version left published. */
 	@After
 	public void publishTheInstalledVersion() {
@@ -63,39 +69,64 @@
 	}
 
 	@Test
-	public void aboutShowsVersionOpensWebsiteAndChecksForUpdates() throws Exception {
-		AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+	public void aboutShowsTheInstalledVersion() {
+		AppAboutActivity about = openAbout();
 		// The label is the installed version name with a V in front.
 		assertEquals("V2.1.2", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+	}
 
-		// ten taps on the name open the hidden file browser, whose app list shows this app
-		for (int i = 0; i < 10; i++) {
+	@Test
+	public void tenTapsOnTheNameOpenTheDebugBrowser() {
+		AppAboutActivity about = openAbout();
+		// Nine taps are not enough: the hidden file browser stays closed until the tenth.
+		for (int i = 0; i < 9; i++) {
 			about.findViewById(R.id.textViewAppName).performClick();
 		}
-		// After ten taps, the one started intent is for the debug file browser.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		about.findViewById(R.id.textViewAppName).performClick();
+		// The tenth tap starts the debug file browser, and it is the one started intent.
 		Intent debug = shadowOf(about).getNextStartedActivity();
 		assertEquals(AndroidDebugSDCardActivity.class.getName(), debug.getComponent().getClassName());
-		// The app-list screen is built on its own to check that its list of installed apps
-		// includes this package.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void debugAppListIncludesThisApp() {
+		// The app-list screen, reached from the debug browser, is built on its own to check that
+		// its list of installed apps includes this package.
 		AndroidDebugAppListActivity apps = Robolectric.buildActivity(AndroidDebugAppListActivity.class).setup().get();
 		ListView list = (ListView) apps.findViewById(R.id.listViewAppInfo);
 		boolean listed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each item is an ApplicationInfo; a single matching package name is enough.
-			listed |= about.getPackageName().equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
+			listed |= apps.getPackageName().equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName);
 		}
 		assertTrue(listed);
+	}
 
+	@Test
+	public void websiteLinkOpensTheVendorPage() {
+		AppAboutActivity about = openAbout();
 		about.findViewById(R.id.viewAppAboutOfficial).performClick();
 		Intent web = shadowOf(about).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://examplevendor.example/", web.getStringExtra("url"));
+	}
 
+	@Test
+	public void manualCheckReportsTheInstalledVersionAsLatest() throws Exception {
+		AppAboutActivity about = openAbout();
 		// the installed version is the latest
 		VendorServer.publishVersion(about.getPackageName(), 23, "2.1.2", 20000, "");
 		about.findViewById(R.id.textViewVersionCheck).performClick();
 		await(() -> about.getString(R.string.app_update_latest).equals(latestToast()));
+		// The toast shows the reply has been handled, and it offered no update dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void manualCheckOffersANewerVersionThroughTheStore() throws Exception {
+		AppAboutActivity about = openAbout();
 		// Version 24 is newer, so the check offers it; the size 20480 is shown as 20.00MB, which
 		// is 20480 / 1024 to two decimals.
 		VendorServer.publishVersion(about.getPackageName(), 24, "2.1.3", 20480, "Faster opening");
@@ -114,6 +145,24 @@
 	}
 
 	@Test
+	public void automaticCheckOffersANewerVersion() throws Exception {
+		AppAboutActivity screen = openAbout();
+		VendorServer.publishVersion(screen.getPackageName(), 24, "2.1.3", 20480, "Faster opening");
+		// true selects the automatic check, which must offer a newer version just like the manual one.
+		new AppUpdateManager(screen).getUpdateInfo(true);
+		await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogAppUpdate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.textViewAppVersion)).getText().toString().endsWith("2.1.3"));
+		assertTrue(((TextView) dialog.findViewById(R.id.textViewAppSize)).getText().toString().endsWith("20.00MB"));
+		assertEquals("Faster opening", ((TextView) dialog.findViewById(R.id.textViewAppIntro)).getText().toString());
+		// Confirming leads to the same store page as the manual offer.
+		dialog.findViewById(R.id.buttonDialogOK).performClick();
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("id=" + screen.getPackageName()));
+	}
+
+	@Test
 	public void aFinishedUpdateDownloadWithoutItsFileStartsNoInstaller() {
 		ApplicationStone app = ApplicationStone.getInstance();
 		// Stores id 7 as the pending update download, so the broadcast below matches it.
@@ -128,7 +177,7 @@
 
 	@Test
 	public void automaticCheckIsSilentForTheInstalledVersion() throws Exception {
-		AppAboutActivity screen = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+		AppAboutActivity screen = openAbout();
 		VendorServer.publishVersion(screen.getPackageName(), 23, "2.1.2", 20000, "");
 		// The request count is read first, so the wait below can tell when this check has reached
 		// the server.
